When the signed-in user changes while the app is running, only the FCM token is synced again. User settings, email registration status, gift config, the gift birthday alarm and the current subscription wait for the next first screen launch, and widgets and recommend data can stay on the previous user. A switch to another user should bring all of these up to date once, even if the first screen launch has happened more than once. It should also run the device sync check. Recommend and device sync should stay foreground-only. A newer recommend sync should replace one still running.

The user observer collects `localUserRepository.userFlow`, drops repeated values with the same `id`, and calls `queueableJobs.syncFcmToken()` for each one that gets through. That is its whole reaction to a new user. The jobs that look most tied to the user, namely `syncUserSettings`, `syncEmailRegistrationStatus`, `syncGiftConfig`, `updateGiftBirthdayNotificationAlarm` and `syncCurrentSubscription`, are queued directly in `onAppFirstScreenLaunch`. So a user who signs in after that callback gets a fresh FCM token sync, while this class does not queue those five jobs for them until the callback fires again.

The same gap exists for work on the foreground side. The recommend data sync and `deviceModel.syncIfNeed()` run on a return to the foreground, and widgets are refreshed on the way to the background. A switch that happens entirely inside one foreground visit reaches none of them. Other code, such as a sign-in flow, may cover part of this, and that still has to be checked. Even so, this class already watches for exactly the right event, so it is the natural place to respond.

I take the observer as the trigger and let it tell the first user from a later one. The first emission normally describes the user who was present at launch, and the launch callback has just queued the jobs for that user. Repeating them there would double the launch work. I therefore put `withIndex()` after `distinctUntilChangedBy`, so the index counts distinct consecutive users and not raw emissions. Index 0 syncs only the FCM token, as today, and any higher index also calls `onUserSwitched()`.

Take the ids A, A, B. Under the present lines the second A is dropped and `syncFcmToken()` runs twice, once for A and once for B, with nothing else for B. Under the new lines the FCM calls are the same two, but B arrives with index 1, so the five user jobs are queued and the widgets are refreshed. If the app is in the foreground, recommend and device sync follow as well. For A, B, A the last A has index 2 and counts as a switch again, which is right, because the state in between belonged to B.

An alternative is to move the five jobs out of the launch callback altogether and let every emission trigger them. That would be shorter, but launch work would then depend on the flow emitting, and the order against `syncNorroTiaSupportVersion()` and `syncAnnouncement()` would no longer be fixed. I prefer to keep them synchronous at launch and share them through `queueUserSync()`, which makes the same five calls in the same order. The two calls that follow them stay in the launch callback, because neither looks tied to a particular user.

The choice has one limit. If `userFlow` stays silent until somebody signs in, that first user gets index 0 and only the FCM sync, exactly as now. If it emits some placeholder user first, the real user counts as a switch. Which of these holds depends on the repository and has to be checked there. I don't want to guess at a signed-out state from this class.

A heavier reaction makes the existing warning about a second `observeUserChanges()` call more important. Today two launches leave two collectors, so a change from A to B syncs the FCM token twice. With the new work attached, the same situation would queue all five jobs twice as well. I keep the collector's `Job` in `userChangesJob` and cancel it before starting the next one.

Cancelling and restarting is better here than returning early when a collector is already active. A second launch today also syncs the FCM token for the current user, because the new collector receives its own first emission. Replacing the collector keeps that behaviour, while an early return would silently drop it. The replacement starts again at index 0, which is fine because the same launch callback has queued the user jobs just before it starts observing.

Recommend data needs more care because it runs as a coroutine in `applicationScope`. If a sync begins for A and the user becomes B, the run for A could finish after the run for B and leave the wrong data behind. I hold the latest run in `recommendSyncJob` and cancel it on every switch, whether or not the app is in the foreground. `startRecommendSync()` also cancels the previous run before it launches another, so a quick trip to the background and back no longer leaves two syncs side by side. That is a visible difference, and since the newer run fetches the same kind of data, nothing should be lost. Cancellation is cooperative, so `execute()` has to suspend at cancellable points for this to take full effect.

The cancel inside `startRecommendSync()` sits under the `isRecommendDailyEmbedEnabled` check. Returning to the foreground with daily embed disabled therefore leaves a running sync alone, as it does now. The switch path calls `cancelRecommendSync()` on its own first, so a run for the previous user is stopped even if the flag is off by then.

Recommend and device sync should not begin to run in the background merely because the user changed there. An `isInForeground` flag, set at the top of both app-level callbacks, decides that. If B replaces A while the app is in the background, the five jobs are queued and the widgets are refreshed at once, and the next `onAppToForeground` runs the rest through the same `syncForegroundUserData()`. That function keeps the present order: recommend first, then `deviceModel.syncIfNeed()`, with the alarms after it.

The observer may run on a different thread from the lifecycle callbacks, since the dispatcher of `applicationScope` is not fixed here. The flag is therefore `@Volatile`, and both functions that touch `recommendSyncJob` are `@Synchronized`. The order of steps matters too. The foreground callback sets the flag before it starts a sync, and `onUserSwitched()` cancels before it reads the flag. If the switch happens to cancel a sync that the foreground callback has just started, it is then certain to see `true` and start a new one.

I leave the today and widget alarms as they are, because nothing here shows that their schedule belongs to a user. The calendar and sticker sync named in the file's header also stay at launch, since they may assume that moment, and announcements stay there as well. Dependency injection is not affected: `ActivityLifecycleObserversFactory` receives this manager through a `Provider`, and everything new is private state or a private function behind the same callbacks.

Tests should drive a fake `userFlow` with A, A, B and expect two FCM syncs, one extra round of the five jobs and one widget refresh from the switch. The same sequence after two first-launch calls should still give only one extra round for B. A switch in the background should start neither recommend nor device sync until `onAppToForeground`. Finally, with a suspended `execute()` for A, a switch to B should cancel that run and, in the foreground with daily embed enabled, start exactly one new run.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops app-wide background work in response to lifecycle events. The first screen
  * launch queues sync jobs, starts calendar and sticker sync, and begins watching the local user.
+ * A switch to another user queues the user-related jobs again, refreshes widgets and, while the app
+ * is in the foreground, repeats the recommend and device sync.
  * Going to the foreground enables connectivity monitoring, ads and the tick dispatcher, then syncs
  * and schedules alarms. Going to the background turns the first three off again, schedules the
  * next sync alarm, refreshes widgets and drops a stored deep-link key. Each collaborator comes in
@@ -14,10 +16,12 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import works.jubilee.timetree.application.alarm.AppWidgetAlarm
 import works.jubilee.timetree.application.alarm.RequestSyncAlarm
@@ -42,7 +46,8 @@
 import works.jubilee.timetree.worker.WorkScheduler
 
 /**
- * Singleton, so every callback here acts on the same set of lazily resolved collaborators.
+ * Singleton, so every callback here acts on the same set of lazily resolved collaborators and on
+ * the same foreground state and running jobs.
  */
 @Singleton
 class AppLifecycleManager @Inject constructor(
@@ -82,19 +87,87 @@
     private val syncStickerConfig by lazy(syncStickerConfigProvider)
 
     /**
-     * Each call launches a new collector in applicationScope that lives as long as that scope. A
-     * second call would make every user change sync the FCM token twice.
+     * Set by the app-level lifecycle callbacks and read by the user observer, which may run on
+     * another thread.
+     */
+    @Volatile
+    private var isInForeground = false
+
+    /** The collector started by the latest observeUserChanges call. */
+    private var userChangesJob: Job? = null
+
+    /** The latest recommend data sync. Only touched in synchronized functions. */
+    private var recommendSyncJob: Job? = null
+
+    /**
+     * Launches a collector in applicationScope that lives until that scope ends or the next call
+     * replaces it, so a user change is never handled twice.
      */
     private fun observeUserChanges() {
-        localUserRepository.userFlow
+        userChangesJob?.cancel()
+        userChangesJob = localUserRepository.userFlow
             .distinctUntilChangedBy { user -> user.id }
+            .withIndex()
             .flowOn(appCoroutineDispatchers.default)
-            .onEach {
+            .onEach { (index, _) ->
                 // Runs on the first emitted user and again only when the id changes. For ids A, A,
                 // B the token is synced twice; other field changes on the same id are ignored.
                 queueableJobs.syncFcmToken()
+                // The launch callback has already queued the jobs for the first user.
+                if (index > 0) {
+                    onUserSwitched()
+                }
             }
             .launchIn(applicationScope)
+    }
+
+    /**
+     * Brings user-related state up to date for the new user. In the background, the recommend and
+     * device sync are left to the next onAppToForeground.
+     */
+    private fun onUserSwitched() {
+        queueUserSync()
+        appWidgetManager.postRefresh()
+        // Cancel before reading the flag: onAppToForeground sets the flag before it starts a sync,
+        // so a sync cancelled here by accident is always started again below.
+        cancelRecommendSync()
+        if (isInForeground) {
+            syncForegroundUserData()
+        }
+    }
+
+    /** Queues the jobs whose result depends on the current user. */
+    private fun queueUserSync() {
+        queueableJobs.syncUserSettings()
+        queueableJobs.syncEmailRegistrationStatus()
+        queueableJobs.syncGiftConfig()
+        queueableJobs.updateGiftBirthdayNotificationAlarm()
+        queueableJobs.syncCurrentSubscription()
+    }
+
+    private fun syncForegroundUserData() {
+        startRecommendSync()
+        deviceModel.syncIfNeed()
+    }
+
+    /**
+     * The recommend data sync only runs when daily embed is enabled, and it runs in
+     * applicationScope so it isn't tied to any activity. A new run replaces one still in progress.
+     */
+    @Synchronized
+    private fun startRecommendSync() {
+        if (recommendConfig.isRecommendDailyEmbedEnabled) {
+            cancelRecommendSync()
+            recommendSyncJob = applicationScope.launch {
+                syncRecommendDataUseCase.execute()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelRecommendSync() {
+        recommendSyncJob?.cancel()
+        recommendSyncJob = null
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -111,15 +184,11 @@
     }
 
     /**
-     * Queues one-off sync work and then starts the user observer. Doing this here, and not per
-     * activity, keeps a single collector.
+     * Queues the user-related jobs and the launch-only sync work, then starts the user observer,
+     * which repeats the user-related jobs when another user signs in.
      */
     override fun onAppFirstScreenLaunch(activity: Activity) {
-        queueableJobs.syncUserSettings()
-        queueableJobs.syncEmailRegistrationStatus()
-        queueableJobs.syncGiftConfig()
-        queueableJobs.updateGiftBirthdayNotificationAlarm()
-        queueableJobs.syncCurrentSubscription()
+        queueUserSync()
         queueableJobs.syncNorroTiaSupportVersion()
         queueableJobs.syncAnnouncement()
 
@@ -131,7 +200,8 @@
     }
 
     override fun onAppToBackground() {
-        // The first three steps undo the matching ones in onAppToForeground.
+        // The first four steps undo the matching ones in onAppToForeground.
+        isInForeground = false
         connectivityMonitor.disable()
         adRepository.release()
         TickDispatcher.stop()
@@ -146,17 +216,12 @@
     }
 
     override fun onAppToForeground() {
+        // Set before any sync starts; onUserSwitched relies on this order.
+        isInForeground = true
         connectivityMonitor.enable()
         adRepository.initialize()
         TickDispatcher.start()
-        // The recommend data sync only runs when daily embed is enabled, and it runs in
-        // applicationScope so it isn't tied to any activity.
-        if (recommendConfig.isRecommendDailyEmbedEnabled) {
-            applicationScope.launch {
-                syncRecommendDataUseCase.execute()
-            }
-        }
-        deviceModel.syncIfNeed()
+        syncForegroundUserData()
         // Both alarms are rescheduled on every return to the foreground.
         TodayAlarm(context).setNextAlarm()
         AppWidgetAlarm(context).setNextAlarm()
